The change-mobile screen lets someone request a verification code for one number, then edit the new-number field and submit a different number with that code. The submission still goes to the server, which can only reject it. The user gets a failure with no hint that the code went to the earlier number. The same happens if the country code differs from the one the code was requested with.

The screen should notice this before submitting. It should tell the user that the code was sent to another number and that they need to request a new one. When the number matches, submitting should work exactly as it does now.

Today the two steps of this screen do not know about each other. In onVerifyCode the trimmed number and the text of mNum are encrypted and sent to getVerifyCode. On success the server's message is shown and the resend wait starts. Nothing records which number the code went to. In onComplete the number, password and code are read again from the fields and checked only for emptiness. They are then sent to editMobile together with whatever mNum holds at that moment. The new-number field stays editable after a code is sent, so the number submitted can differ from the number that received the code.

Take an example. The user types 13800000000 and requests a code, and the request succeeds. They notice a typo, correct the field to 13900000000, type the code they received and press complete. Today onComplete passes the empty check and shows the loading message. It then sends 13900000000 with a code that belongs to 13800000000. The server can only refuse that, and the user sees the server's failure with no clue that the code and the number no longer match. With the fix, onComplete sees that the last code on this screen went to 13800000000 with +86. It shows an info message asking for a new code and sends nothing. The second example is the normal flow. The user requests a code for 13800000000 and submits 13800000000 with the same country code. The check passes and the request is the same one sent today.

I will keep the number and the country code that a successful code request used in two fields, mCodeMobile and mCodeCountry. They are set inside onSuccess of the getVerifyCode callback, and only there. A failed request gives no code, so it must not change what is remembered. The values stored are the ones captured when the request was made, not the ones read from the views when the reply arrives. The user may edit the field while the request is in flight, and the code still went to the number that was sent. For this reason onVerifyCode reads mNum's text once into a local variable. That same local goes to getVerifyCode and gets remembered, and the lambda-free anonymous callback can capture it and the already effectively-final mobile. The project already compiles lambdas, so capturing effectively-final locals is fine.

I considered leaving the decision to the server and only improving the message there. But the failure reply comes through ReplyCallback, which probably shows its own error text, and this screen has no hook in that path today. A local check is also cheaper, since it avoids a pointless request with the encrypted password.

A small private helper, isCodeFor, decides whether the entered code can belong to the given number and country code. onComplete calls it right after the existing empty check and before the loading message. Because of that placement, a refused submission never shows the loading HUD. The mismatch case then needs no code to dismiss a HUD.

One edge case needs a decision: no code request has succeeded on this screen, so both fields are null. The user may have received a code on an earlier visit to this screen, and it may still be valid on the server. Today that submission goes through. Blocking it would add a restriction the task does not ask for, so the helper lets it through when nothing is known. The check only fires when the screen knows of a code sent elsewhere. The two fields are always set together, so when mCodeMobile is non-null, mCodeCountry is too, and comparing both with equals is safe.

The comparison uses the trimmed number, the same form that onVerifyCode trims before sending. So " 13800000000" in the field at submit time still matches a code requested for "13800000000". The country code is compared as the raw text of mNum in both places, the same string that both requests send. The request to editMobile now uses the local country value instead of reading mNum a second time. That is the same text, so the request payload does not change.

One thing stays awkward and I accept it. If the user corrects the number right after a request, the code button is still disabled by the running CountDownTimer. They have to wait out the remaining part of the minute before requesting a code for the corrected number. The new message tells them to request again, and the countdown label shows when they can. Cutting the wait short when the field changes would weaken the resend limit, which is a separate question.

Apart from the new fields, the helper and the check, other text that needs updating includes the file's header comment. It describes what the two steps do, and it should now mention that the number a code went to is remembered and checked on completion. The onSuccess comment in onVerifyCode also gains a note that a successful reply records where the code went. Nothing that MineFragment or the test relies on changes. The activity is still started the same way, and its views and layout are untouched.

A test should cover three cases. In the first, a successful code request for one number followed by completing with a different number shows the info message and makes no editMobile call. In the second, completing with the same number and country code calls editMobile with the same encrypted values as today. In the third, completing without any code request on the screen still calls editMobile. A fourth case would cover a failed code request followed by completion with any number, which should still go through because nothing was remembered.

@@ -2,8 +2,9 @@
  * Changes the account's mobile number in two steps: onVerifyCode requests a code for the new
  * number with its country code, then onComplete sends the account, new number, country code,
  * password and code. Every value is AES-encrypted. After a code is sent, the code button is
- * disabled for sixty seconds by a CountDownTimer that onDestroy cancels. Success shows a message
- * and closes the screen.
+ * disabled for sixty seconds by a CountDownTimer that onDestroy cancels. The number and country
+ * code the code went to are remembered, and onComplete refuses to submit another number or
+ * country code with it. Success shows a message and closes the screen.
  */
 package com.lormeren.xingka.ui.mine;
 
@@ -44,6 +45,13 @@
 
     private CountDownTimer mResendTimer;
 
+    /**
+     * The number and country code the last code on this screen was sent to; both stay null
+     * until a code request succeeds, and they are always set together.
+     */
+    private String mCodeMobile;
+    private String mCodeCountry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +83,16 @@
             ProgressHUD.showInfoMessage(mContext, "请输入新的手机号");
             return;
         }
-        ApiModule.apiService_1().getVerifyCode(Security.aesEncrypt(mobile), Security.aesEncrypt(mNum.getText().toString()))
+        final String country = mNum.getText().toString();
+        ApiModule.apiService_1().getVerifyCode(Security.aesEncrypt(mobile), Security.aesEncrypt(country))
                 .enqueue(new ReplyCallback<XKRepo>(mContext) {
                     @Override
                     protected void onSuccess(XKRepo repo) {
                         // The server's own message is shown, and only a successful reply starts
-                        // the wait.
+                        // the wait and records where the code went: the values sent, not what
+                        // the fields hold by the time the reply arrives.
+                        mCodeMobile = mobile;
+                        mCodeCountry = country;
                         ProgressHUD.showSuccessMessage(mContext, repo.getMsg());
                         waitToResend();
                     }
@@ -107,6 +119,18 @@
         }.start();
     }
 
+    /**
+     * Whether a code entered now can belong to the given number and country code. Without a
+     * successful code request on this screen nothing is known, so a code from an earlier visit
+     * is still let through.
+     */
+    private boolean isCodeFor(String mobile, String country) {
+        if (mCodeMobile == null) {
+            return true;
+        }
+        return mCodeMobile.equals(mobile) && mCodeCountry.equals(country);
+    }
+
     void onComplete() {
         String mobile = mNewMobile.getText().toString().trim();
         String password = mLoginPassword.getText().toString();
@@ -116,9 +140,16 @@
             ProgressHUD.showInfoMessage(mContext, "请输入手机号、登录密码和验证码");
             return;
         }
+        String country = mNum.getText().toString();
+        // A code sent on this screen belongs to the number it was sent to; submitting it with
+        // another number or country code can only be refused, so ask for a new code instead.
+        if (!isCodeFor(mobile, country)) {
+            ProgressHUD.showInfoMessage(mContext, "验证码不是发送到当前手机号的，请重新获取验证码");
+            return;
+        }
         ProgressHUD.showLoadingMessage(mContext, "正在提交…", false);
         ApiModule.apiService_1().editMobile(Security.aesEncrypt(String.valueOf(currentUser.getAccount())),
-                Security.aesEncrypt(mobile), Security.aesEncrypt(mNum.getText().toString()),
+                Security.aesEncrypt(mobile), Security.aesEncrypt(country),
                 Security.aesEncrypt(password), Security.aesEncrypt(code))
                 .enqueue(new ReplyCallback<XKRepo>(mContext) {
                     @Override
